The bidding request body is built by reading values out of the device data map and the stored consent data, and today those reads are not forgiving. A missing entry is sent to the bidder as the literal text "null" instead of being left out, and a value stored with a slightly different type (a Long where an Integer is expected, or a number where a boolean is expected) aborts the whole request build. The request should carry only values that are actually present, accept the reasonable type variants, and never fail because one device or consent field is absent.

The device block of the request is filled in buildDeviceParams from the map returned by getDeviceData. Every map-backed string field goes through String.valueOf(deviceInfoMap.get(key)). When the key is missing, get returns null and String.valueOf turns that into the four-character text "null", which is then written into the JSON as if it were a real value. The server cannot tell that apart from a device that genuinely reports that text, so the field is wrong rather than simply absent.

The boolean and integer fields have the opposite problem. They are read with hard casts, (Boolean) and (Integer), straight out of a Map of Object. If a collector stores a count as a Long, or a flag as 0 or 1, the cast throws a ClassCastException and the whole buildRequest call fails, so one oddly typed entry costs the entire bid. If the entry is missing, the cast yields null, and JsonUtils.putInt and putBoolean probably take primitives, so that null is unboxed and throws as well. buildIntParams repeats the same two Integer casts.

buildConsentInfo has the same weaknesses on its own data. The secondary consent flag comes back as a nullable Boolean and is handed to putBoolean without a check, even though buildPrivacyParams, a few methods down, already checks the primary flag for null before writing it. In the branch without a data collector, the consent string is built with String.valueOf on the app data lookup, so a missing entry becomes "null" again.

The file itself already shows the right attitude towards loosely typed stored values: readConsentFlag accepts a string, an int, a long or a boolean for the same preference and treats numbers as true when they are greater than zero. The device map deserves the same tolerance, because it is filled by two different sources, the data collector and the data provider, and there is no guarantee they agree on boxing types.

My plan is to route every map-backed field through three small private static writers that look up the key, convert what they find into the wanted JSON type, and write the field only when a usable value exists. For strings, any non-null value that is not JSONObject.NULL is written through String.valueOf, so present values come out exactly as before. For booleans, a Boolean is taken as is, any Number counts as true when it is greater than zero, mirroring readConsentFlag, and a string that equals "true" or "false" ignoring case and surrounding spaces is accepted; anything else is skipped. For integers, any Number is narrowed with intValue and a string is parsed after trimming, with a NumberFormatException meaning the field is skipped.

I considered inlining null checks at each call site instead, but buildDeviceParams alone has nine map-backed fields, and a check plus a cast per field would be long and easy to get wrong the next time a field is added. A second option was to sanitise the map once at the top of buildRequest, but then the method would need to know the intended type of every key in advance, and that knowledge lives in which put call is used for each key. Keeping conversion next to the put call keeps type and key together.

The fields that do not come from the map stay exactly as they are: the constant string field, the putInt with 1 and the device state from PostbackParamsUtils.getDeviceState. The order in which fields are written into deviceParamsObject also stays the same, so when every value is present and correctly typed, the resulting object is identical to today's.

In buildConsentInfo I wrap the gdprApplies write in a null check, matching buildPrivacyParams, and in the data provider branch I keep the looked-up object, turn it into a string only when it is present, and write the consent string only when it is not null. The data collector branch keeps reading getConsentState().getValue(), and if that returns null the field is now omitted instead of being passed along as null. An empty string is still written, since that is a real stored value and I do not want to change what a present value produces.

An example makes the difference concrete. Suppose the device map has no entry for one of the string keys, holds the Integer 1 under a key read as a boolean, and holds the Long 1080 under a key read as an integer. Today the first field is written as "null", and the build then throws a ClassCastException at the boolean cast, so no request is made at all. With the change, the string field is left out, the boolean field is written as true, and the integer field is written as 1080, and the request goes out.

A second example is the consent path without a data collector when the app data has no consent entry and the secondary flag has never been set. Today readValue returns null and the putBoolean call probably throws on unboxing; if it did not, the consent string would still be written as "null". With the change, both fields are omitted and the method returns whatever the object holds, which in this case may be an empty object, the same shape it already returns when the consent flag is off.

There are some edge cases to keep in mind. A Long beyond the int range is narrowed by intValue and wraps; that is the same result a caller would get from narrowing it explicitly, and device values such as screen sizes or counts stay well inside that range. A Double such as 0.5 read as a boolean counts as true because I compare doubleValue to zero rather than truncating to an int first. JSONObject.NULL is treated as absent in the string writer and falls through the instanceof checks in the other two, so it never leaks into the request.

Nothing outside this class needs to change. The new writers are private static, buildRequest keeps its signature, and the ExtraJsonParams types are untouched. The only behaviour a caller or the server sees is that absent values disappear from the JSON instead of appearing as "null", that numeric booleans and other number types are accepted, and that buildRequest and buildConsentInfo no longer throw for those inputs.

A test should pin down several points. A device map with every key present and correctly typed must produce the same device and int objects as before. A map missing a string key must omit that field rather than contain the text "null". A Long or a numeric string under an integer key must be written as the matching int, and an unparsable string must be omitted. A 0 or 1 under a boolean key must become false or true.

For the consent side, a test should set the consent flag to true, leave the secondary flag unset and the app data entry missing, and check that buildConsentInfo returns without throwing and without either field. A further case with both values present should confirm that they are written unchanged, so the normal path is known to be untouched.

@@ -106,14 +106,19 @@
             return consentInfoObject;
         }
         Boolean gdprApplies = ConsentFlagManager.getSecondaryFlag().readValue(SdkContext.getAppContext());
-        JsonUtils.putBoolean(consentInfoObject, StringDecoder.decode(""), gdprApplies);
+        if (gdprApplies != null) {
+            JsonUtils.putBoolean(consentInfoObject, StringDecoder.decode(""), gdprApplies);
+        }
         String consentString;
         if (this.sdk.getDataCollector() != null) {
             consentString = this.sdk.getConsentManager().getConsentState().getValue();
         } else {
-            consentString = String.valueOf(this.sdk.getDataProvider().getAppData().get(StringDecoder.decode("")));
-        }
-        JsonUtils.putString(consentInfoObject, StringDecoder.decode(""), consentString);
+            Object storedConsent = this.sdk.getDataProvider().getAppData().get(StringDecoder.decode(""));
+            consentString = storedConsent != null && storedConsent != JSONObject.NULL ? String.valueOf(storedConsent) : null;
+        }
+        if (consentString != null) {
+            JsonUtils.putString(consentInfoObject, StringDecoder.decode(""), consentString);
+        }
 
         return consentInfoObject;
     }
@@ -156,19 +161,19 @@
     private JSONObject buildDeviceParams(@Nullable JSONObject extraParams, Map<String, Object> deviceInfoMap, SdkContext context) {
         JSONObject deviceParamsObject = new JSONObject();
 
-        JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), String.valueOf(deviceInfoMap.get(StringDecoder.decode(""))));
-        JsonUtils.putBoolean(deviceParamsObject, StringDecoder.decode(""), (Boolean) deviceInfoMap.get(StringDecoder.decode("")));
-        JsonUtils.putBoolean(deviceParamsObject, StringDecoder.decode(""), (Boolean) deviceInfoMap.get(StringDecoder.decode("")));
-        JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), String.valueOf(deviceInfoMap.get(StringDecoder.decode(""))));
-        JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), String.valueOf(deviceInfoMap.get(StringDecoder.decode(""))));
-        JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), String.valueOf(deviceInfoMap.get(StringDecoder.decode(""))));
+        putStringIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putBooleanIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putBooleanIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putStringIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putStringIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putStringIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
         JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), StringDecoder.decode(""));
-        JsonUtils.putString(deviceParamsObject, StringDecoder.decode(""), String.valueOf(deviceInfoMap.get(StringDecoder.decode(""))));
+        putStringIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
         JsonUtils.putInt(deviceParamsObject, StringDecoder.decode(""), 1);
 
         JsonUtils.putInt(deviceParamsObject, StringDecoder.decode(""), PostbackParamsUtils.getDeviceState(context));
-        JsonUtils.putInt(deviceParamsObject, StringDecoder.decode(""), (Integer) deviceInfoMap.get(StringDecoder.decode("")));
-        JsonUtils.putInt(deviceParamsObject, StringDecoder.decode(""), (Integer) deviceInfoMap.get(StringDecoder.decode("")));
+        putIntIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putIntIfPresent(deviceParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
 
         JsonUtils.putJSONObjectIfValid(deviceParamsObject, StringDecoder.decode(""), extraParams);
 
@@ -195,10 +200,55 @@
 
     private JSONObject buildIntParams(Map<String, Object> deviceInfoMap) {
         JSONObject intParamsObject = new JSONObject();
-        JsonUtils.putInt(intParamsObject, StringDecoder.decode(""), (Integer) deviceInfoMap.get(StringDecoder.decode("")));
-        JsonUtils.putInt(intParamsObject, StringDecoder.decode(""), (Integer) deviceInfoMap.get(StringDecoder.decode("")));
+        putIntIfPresent(intParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
+        putIntIfPresent(intParamsObject, StringDecoder.decode(""), deviceInfoMap, StringDecoder.decode(""));
 
         return intParamsObject;
+    }
+
+    // Device data may come from different sources, so values are converted leniently and absent ones are left out
+    private static void putStringIfPresent(JSONObject target, String name, Map<String, Object> deviceInfoMap, String key) {
+        Object value = deviceInfoMap.get(key);
+        if (value != null && value != JSONObject.NULL) {
+            JsonUtils.putString(target, name, String.valueOf(value));
+        }
+    }
+
+    private static void putBooleanIfPresent(JSONObject target, String name, Map<String, Object> deviceInfoMap, String key) {
+        Object value = deviceInfoMap.get(key);
+        Boolean booleanValue = null;
+        if (value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+        } else if (value instanceof Number) {
+            booleanValue = ((Number) value).doubleValue() > 0;
+        } else if (value instanceof String) {
+            String stringValue = ((String) value).trim();
+            if (stringValue.equalsIgnoreCase("true")) {
+                booleanValue = Boolean.TRUE;
+            } else if (stringValue.equalsIgnoreCase("false")) {
+                booleanValue = Boolean.FALSE;
+            }
+        }
+        if (booleanValue != null) {
+            JsonUtils.putBoolean(target, name, booleanValue);
+        }
+    }
+
+    private static void putIntIfPresent(JSONObject target, String name, Map<String, Object> deviceInfoMap, String key) {
+        Object value = deviceInfoMap.get(key);
+        Integer intValue = null;
+        if (value instanceof Number) {
+            intValue = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                intValue = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                intValue = null;
+            }
+        }
+        if (intValue != null) {
+            JsonUtils.putInt(target, name, intValue);
+        }
     }
 
     public JSONObject buildMetadataParams() {
